The publish tests only check the refusing side of the 500-character limit: a 501-character text gets the "too long" toast and no upload. Nothing shows that a text of exactly 500 characters is still accepted. An off-by-one in the screen's length check would refuse full-length posts without any test failing. Please cover the boundary itself: the counter reaches zero, and such a post is uploaded and reaches the feed.

Today the limit is only tested from above. In overLongTextIsRefused, a string of 501 'a' characters is built inline with new String(new char[501]).replace('\0', 'a'). Publish is tapped, the test expects the toast "Text is too long (max length 500 char)", and the started-service queue must be empty. That proves 501 is refused. It does not prove 500 is allowed. A screen that rejected anything of length 500 or more would still pass. So would one that counted the counter's remaining characters one short. The toast text itself says the maximum is 500, so exactly 500 must go through.

I want a companion case at the boundary. It signs in with its own account, 300000000000000001606, so its post cannot be confused with another test's. It grants the storage permissions and opens the screen through openPublish, as the other tests do. The text is "limit 1606 " followed by 489 'a' characters. The prefix is 11 characters (five letters, a space, four digits, a space), so the total is 500. The tipText counter shows 500 minus the length, as typedText already relies on (19 characters gives "481"). For this text it must read "0". Tapping titleText must then record an upload intent whose component is PublishService. I also start the service from that intent and look the text up in the account's newest list. Keeping it in the service field lets the @After step destroy it, as in the other upload tests. That way the full-length text is shown to arrive whole, not just to be queued. Because the account digits sit in the text, the feed match belongs to this test.

Building runs of 'a' now happens in two tests. Rather than copy the char-array idiom, I pull it into a small static helper next to the static helper gallery. overLongTextIsRefused then calls it with 501 and this new case with 489. Its refused text is unchanged: letters(501) yields exactly what the inline expression yields today, 501 'a' characters. Its toast and empty-queue checks stay as they are.

I keep the boundary in its own test instead of trimming the refused text inside overLongTextIsRefused and tapping again. Reusing one screen after a refusal would mix two claims. A failure would not say whether the limit or the second-tap handling broke. typedText already shows that a sending screen ignores a second Publish tap, so the two are easy to confuse.

Edge cases: the counter wait uses left.isShown() together with the "0" text, with the same 1000 ms bound typedText uses for its counter. The feed lookup uses FeedTest.serverShows and contains on the entry's JSON. Only letters, digits and spaces are involved, so JSON escaping cannot split the match. No toast text is asserted on success, because the screen's success toast is not pinned anywhere else. The sentText header check stays in typedText.

@@ -188,12 +188,39 @@
         MainActivity main = MainScreenTest.signInToMain("300000000000000001602");
         shadowOf(main.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
         PublishActivity publish = openPublish(main);
-        ((EditText) publish.findViewById(R.id.inputEdit)).setText(new String(new char[501]).replace('\0', 'a'));
+        ((EditText) publish.findViewById(R.id.inputEdit)).setText(letters(501));
         tap(publish.findViewById(R.id.titleText));
         assertEquals("Text is too long (max length 500 char)", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // With the toast shown, an empty started-service queue shows the submit stopped before any
         // upload.
         assertEquals(null, shadowOf(main.getApplication()).getNextStartedService());
+    }
+
+    /** A text of exactly 500 characters is within the limit: the counter reaches 0, and the post is uploaded and listed. */
+    @Test
+    public void textAtTheLimitIsPublished() throws Exception {
+        MainActivity main = MainScreenTest.signInToMain("300000000000000001606");
+        shadowOf(main.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
+        PublishActivity publish = openPublish(main);
+        // "limit 1606 " is 11 characters, so with 489 letters the text is exactly 500 long.
+        String text = "limit 1606 " + letters(489);
+        assertEquals(500, text.length());
+        ((EditText) publish.findViewById(R.id.inputEdit)).setText(text);
+        android.widget.TextView left = publish.findViewById(R.id.tipText);
+        assertTrue("no characters left", waitUntil(() -> left.isShown() && "0".contentEquals(left.getText()), 1000));
+        tap(publish.findViewById(R.id.titleText));
+        Intent upload = shadowOf(main.getApplication()).getNextStartedService();
+        assertNotNull("submit started no upload", upload);
+        assertEquals(PublishService.class.getName(), upload.getComponent().getClassName());
+        service = Robolectric.buildService(PublishService.class, upload).create().startCommand(0, 1);
+        String token = prefs().getString("sp_token", "");
+        // The whole 500-character text must arrive, not a shortened one.
+        assertTrue("post on the server", FeedTest.serverShows(() -> {
+            for (JsonElement e : FeedTest.call("POST", "get_newest_instant_list", token, "pageSize=15&lastS=").getAsJsonArray()) {
+                if (e.toString().contains(text)) return true;
+            }
+            return false;
+        }));
     }
 
     /**
@@ -362,6 +389,11 @@
         }
     }
 
+    /** A text of n copies of the letter a, for the tests of the 500-character limit. */
+    static String letters(int n) {
+        return new String(new char[n]).replace('\0', 'a');
+    }
+
     /** Puts n pictures in the device's gallery. */
     static void gallery(android.content.Context context, int n) throws Exception {
         // Each picture is an 8x8 PNG named pic0.png, pic1.png and so on in the app's cache folder.
